A feed row should accept one hi-five per entry, but today a tap on the hi-five view is never checked against whether the entry still allows one. The entry is only marked as used when the animation finishes, so a second tap, or a row bound again in the meantime, can report the hi-five twice and raise the count twice. Each entry should report and count a hi-five once, be used up from the moment of the tap, and show as disabled once the animation ends. A holder that has moved on to another row must not be affected.

The click handler on the hi-five view checks two things before it acts: that the holder has an adapter position, and that the adapter has a row click listener. If both hold, it fetches the feed, calls onHiFiveClick, raises the count by one and starts the animation. It never asks the feed whether a hi-five is still allowed, although the feed carries exactly that answer in isCanHiFive, and bind already relies on it.

The second half of the problem is timing. The flag is cleared inside onEnd, so for the whole length of the animation the feed still claims a hi-five is available. The comment in that callback admits it: a bind before the end would still enable the view. Scrolling the row away and back, or any refresh of the list, is enough to trigger such a bind. And even after the flag is cleared, this callback does nothing to the view, so whether a later tap is swallowed rests entirely on what HiFiveView probably does on its own.

Take a feed with a count of 4 that allows a hi-five, and two clicks that both reach the handler while the animation runs. Under the present lines both pass the check, the listener is called twice and the count goes to 5 and then 6. With the change, the first click reports once, sets the count to 5 and clears the flag, and the second finds isCanHiFive false and does nothing.

The rebind case goes the same way. Start with a count of 9, tap once so the count becomes 10, and bind the row again before the animation is over. Today isCanHiFive is still true, so bind calls enableHiFive and invites another tap, which would bring the count to 11. Once the flag is cleared at the tap, that bind takes the else branch instead, and the count stays at 10.

I considered only disabling the view at the tap. That would not be enough, because the holder is recycled and bind sets the enabled state from the feed each time; a bind during the animation would switch the view straight back on. A busy flag on the holder has the same weakness, since the entry may come back in a different holder. The fact belongs to the entry, so the entry has to record it, and the handler has to consult it.

Order matters in the tap itself. I keep the listener call first, so onHiFiveClick still receives the feed with its old count and with the hi-five still allowed, just as it does now. The count and the flag then change together, before animateHiFive starts. What does differ for the listener's side is that the flag turns false right after that call returns instead of at the end of the animation, so anything that reads the feed later, for instance when a request completes, may see false sooner. That is the purpose of the change, but it is worth checking that nobody depends on the delay.

The end callback still has a job, though a different one: settling the view into its disabled state. Here recycling is a trap. The animation may end after the holder has been bound to another entry, and disabling the view then would take the hi-five away from a row that was never tapped. So the holder remembers the feed from its latest bind, and the callback touches the view only if that is still the feed that was tapped. It compares by reference, because the question is whether the very same entry object is on display.

I also have the callback look at the flag again before disabling. If the listener's side hands the hi-five back during the animation, perhaps because sending it failed, the present callback would overwrite that with false. With the flag set up front and only read at the end, such a correction survives and the view is left alone.

With this logic the handler would nest a condition, a further condition and an anonymous listener inside another anonymous listener, so I move the work into its own method, giveHiFive, and leave the handler to decide whether the tap counts. The class comment says hi-fives are blocked once the animation ends, which stops being true, so it needs rewording, and the remark in bind about the enabled state should mention an entry that is still animating.

A test should pin down that two clicks on an allowed entry give one onHiFiveClick and a count raised by one, and that isCanHiFive is false before onEnd fires. It should also click an entry that starts out not allowed and expect no call. Finally, it should bind the holder to a second entry between the tap and onEnd, and expect that entry's hi-five view to remain enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one user row from the Feed at its position: name, rank, sport icons, photo, flag colors,
  * hi-five state and one metric chosen by the adapter. A nested horizontal RecyclerView with its
- * own SportIconAdapter shows the sport icons. Tapping the hi-five view reports the hi-five, raises
- * the count on the Feed object and animates it, then blocks further hi-fives once the animation
- * ends. Tapping the top area opens the user only while the adapter reports itself clickable.
+ * own SportIconAdapter shows the sport icons. Tapping the hi-five view while the Feed still allows
+ * it reports the hi-five, raises the count on the Feed object, blocks further hi-fives for it and
+ * animates the new count; later taps on the same entry do nothing. Tapping the top area opens the
+ * user only while the adapter reports itself clickable.
  */
 package com.bratetec.app.feed.adapter.feed.viewholder;
 
@@ -38,6 +39,11 @@
      * Created once per holder and reused; bind only swaps its items.
      */
     final SportIconAdapter iconAdapter;
+    /**
+     * The entry set by the latest bind. Lets the end of a hi-five animation tell whether this
+     * holder still shows the entry that was tapped.
+     */
+    Feed boundFeed;
 
     public FeedViewHolder(View view, FeedAdapter adapter) {
         super(view, adapter);
@@ -66,20 +72,12 @@
                 // Both the position and the listener are checked so a detached row or an unset
                 // listener makes the tap do nothing.
                 if (position != RecyclerView.NO_POSITION && adapter.getRowClickListener() != null) {
-                    final Feed feed = adapter.getItem(position).feed;
-                    adapter.getRowClickListener().onHiFiveClick(view, feed);
+                    Feed feed = adapter.getItem(position).feed;
 
-                    // The count is raised locally right after notifying the listener, so the
-                    // animation and any later bind of this row show the new total.
-                    feed.setHiFiveCount(feed.getHiFiveCount() + 1);
-                    hiFiveView.animateHiFive(feed.getHiFiveCount(), new HiFiveView.OnAnimationEndListener() {
-                        @Override
-                        public void onEnd(View view) {
-                            // canHiFive is cleared only when the animation ends; a bind before
-                            // then would still enable the view.
-                            feed.setCanHiFive(false);
-                        }
-                    });
+                    // The view may still deliver taps during its animation, so the entry itself
+                    // decides whether this one counts.
+                    if (feed.isCanHiFive())
+                        giveHiFive(view, feed);
                 }
             }
         });
@@ -98,6 +96,7 @@
     @Override
     public void bind(int position) {
         Feed entry = adapter.getItem(position).feed;
+        boundFeed = entry;
 
         nameView.setText(entry.getName());
         rankView.setText(getRank(position));
@@ -114,7 +113,7 @@
         }
 
         // The enabled state is set on every bind because a recycled holder may carry another row's
-        // state.
+        // state. An entry whose hi-five is still animating already counts as used here.
         if (entry.isCanHiFive())
             hiFiveView.enableHiFive();
         else
@@ -136,6 +135,30 @@
         }
     }
 
+    /**
+     * Reports a hi-five for the entry, marks it as used and animates the new count. The caller has
+     * checked that a row click listener is set and that the entry still allows a hi-five.
+     */
+    void giveHiFive(View view, final Feed feed) {
+        // The listener runs first, so it gets the entry as it was before the tap.
+        adapter.getRowClickListener().onHiFiveClick(view, feed);
+
+        // Count and flag change together before the animation starts, so a second tap or a bind
+        // of this entry in the meantime finds the hi-five already used.
+        feed.setHiFiveCount(feed.getHiFiveCount() + 1);
+        feed.setCanHiFive(false);
+
+        hiFiveView.animateHiFive(feed.getHiFiveCount(), new HiFiveView.OnAnimationEndListener() {
+            @Override
+            public void onEnd(View view) {
+                // This holder may show another entry by now; that one keeps the state its own
+                // bind gave it.
+                if (boundFeed == feed && !feed.isCanHiFive())
+                    hiFiveView.disableHiFive();
+            }
+        });
+    }
+
     void loadPhoto(String url) {
         glide
                 .load(url)
